The language list on the general settings screen should behave like a proper screen of its own. When the screen is reached from login, opening the list hides the bottom bar, and closing it never brings the bar back. The title also keeps the settings heading while languages are listed, and if the system recreates the activity with the list open, the user lands on the settings panel again. Closing the list should always restore the whole settings view, the title should match what is displayed, and an open list should survive recreation. The splash flow otherwise stays as it is.

The language list is not a separate activity. Tapping `mLanguageSettingBar` hides `mSettingLL`, shows `mChangeLanguageRV`, hides `mSplashGeneralSettingBottomLL` and fills the adapter from `LanguageUtils.getLanguages()`. So the screen has two states, but no code owns the switch between them: the opening half sits inline in `onClick`, and the closing half is written out three times, in `handleBackPressed`, in the `LanguageUtils.updateLanguage` callback and in `onLeftClick`.

The two halves do not match. Opening sets the bottom bar to `View.GONE` whatever `jumType` is, while each closing copy sets it to `View.VISIBLE` only inside `if (jumType == Companion.JumType.FromSplash.type)`. The comment in `onClick` even records this asymmetry. `UserLoginActivity` starts this screen with `JumType.FromLogin.type`, so that entry takes the hiding step and never the restoring one.

As an example, take `FromLogin`, whose type is 1. The user taps the language row, so the panel is `GONE`, the list is `VISIBLE` and the bar is `GONE`. The user then presses back: the panel becomes `VISIBLE` and the list `GONE`, but the comparison with the `FromSplash` type is false, so the bar stays `GONE` for the rest of that activity's life. With the new code the same two steps leave the panel `VISIBLE`, the list `GONE` and the bar `VISIBLE`. For `FromSplash` the closing result for these three views is the same as today.

I consider whether the `FromSplash` condition is there on purpose, because the bar should perhaps never appear after login. The code argues against that. If the bar were unwanted there, something would have to hide it before the list is ever opened, and I know of nothing that does so; the layout's own default still has to be checked. In the splash flow the bar has to be visible from the start for the restore to make sense, and both flows probably share one layout. A bar that disappears only after a visit to the language list looks like an oversight, so I restore it unconditionally.

The second gap is the title. `initLanguage` always calls `setBigTitle` with the translation of `JI_CHU_XIN_XI`, and nothing changes it when the list opens, so the list appears under the settings heading. The file already translates `YU_YAN` for the left text of the language row, so I can use that same key for the list's title. No new translation entry is needed, and the heading matches the row the user has just tapped.

The third gap is recreation. Android does not save a view's visibility as part of its instance state, so if the activity is destroyed and rebuilt while the list is open, the rebuilt screen starts from the layout's defaults and shows the settings panel. This can happen after the process is killed in the background, and also after a configuration change unless the manifest opts out of it, which I would have to check. Losing one's place in a list is a small annoyance, but it is easy to remove once opening the list is a single call.

My approach is to give each state one function. `showLanguagePanel` performs the opening steps and `showSettingsPanel` performs the closing ones, and both finish by refreshing the title. `onClick` calls the first; back, the title arrow and the language callback call the second. The alternative is to delete the `FromSplash` condition in each of the three closing copies. That cures the missing bar, but I would then have to add the title handling to all three as well, and the next difference between them would be just as easy to introduce.

For the current state I prefer to derive `isLanguagePanelOpen` from `mChangeLanguageRV?.visibility == View.VISIBLE`, which is exactly the test that `handleBackPressed` and `onLeftClick` perform today. A separate boolean field would be a second record of the same fact, and it could drift from the views. The derived property cannot do that, and it treats a null view as closed, just as the present comparison does.

The title needs some care around a language switch. On success the callback calls `initLanguage` while the list is still on screen, and only afterwards closes it. On failure `initLanguage` runs from the `AppPreferences.changeLanguage` callback, which may arrive later, possibly after the user has opened the list again. If `initLanguage` kept writing the settings heading unconditionally, that late call would put the wrong title above an open list. I therefore move the choice into `updateBigTitle`, which looks at `isLanguagePanelOpen`, and let `initLanguage` call it. On success the title is briefly set to the list's heading in the new language, and `showSettingsPanel` then replaces it with the settings heading in the same callback.

The order inside the two functions matters for the same reason. Because `updateBigTitle` reads the list's visibility, it has to run after the visibility has been changed. If it ran first, opening the list would set the settings heading and closing it would set the language heading.

For recreation I store the state in `onSaveInstanceState` as a boolean and read it in `onRestoreInstanceState`. Suppose a user on the splash path has the list open when the activity is recreated. Today the new instance comes up with the panel visible and the list hidden. With the new code the bundle holds true, so `showLanguagePanel` runs, the adapter is filled again, and the title is the translation of `YU_YAN`. If the list is closed, the bundle holds false and nothing extra happens. I choose `onRestoreInstanceState` over reading the bundle during setup because it runs after `onCreate`, by which time the base class has probably set the layout and the adapter, and the lazily resolved views are safe to touch.

One case stays as it is. If recreation happens while a language update is in flight, the callback belongs to the old instance and closes the list there, while the new instance reopens its own list. The user can leave that list with back or by picking a language again, so I accept this and do not try to carry the request across instances. I also make no promise about the scroll position of the reopened list, since the adapter data is supplied again after the view state is restored.

The behaviour around the list does not need to move. When the list is closed, `handleBackPressed` still finishes the first tracked `UserLoginActivity` and then this screen, while `onLeftClick` still only finishes this one. In the callback, `hideDialog` still comes before the panel returns. The KDoc of `handleBackPressed` has to change, because it says that the bottom bar comes back only for `FromSplash`, and the comment in `onClick` that describes the asymmetry no longer applies. The saved boolean is a new key in the instance state bundle only, so no stored preference or server data is involved.

A test should start the screen with each `JumType`, open the list, and close it through back, through the title arrow and through a finished language update, checking each time that the panel and the bottom bar are visible and that the title is the settings heading. It should also recreate the activity once with the list open and once with it closed, and check that the list, the bar and the title come back in the same state. The `FromLogin` case with back is the most important one, because it fails on the present code.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -161,17 +162,73 @@
 	}
 
 	/**
-	 * Two-level back: while the language list is visible it only swaps the settings panel back in,
-	 * plus the bottom bar for FromSplash; otherwise it finishes the first tracked
-	 * UserLoginActivity and then this screen.
+	 * Read from the list itself, so there is no separate flag that could disagree with the views.
+	 */
+	private val isLanguagePanelOpen: Boolean
+		get() = mChangeLanguageRV?.visibility == View.VISIBLE
+
+	/**
+	 * Key of the instance state entry that tells whether the language list was open.
+	 */
+	private val languagePanelStateKey = "languagePanelOpen"
+
+	/**
+	 * Puts the language list in place of the settings panel and the bottom bar.
+	 */
+	private fun showLanguagePanel() {
+		mSettingLL?.visibility = View.GONE
+		mSplashGeneralSettingBottomLL?.visibility = View.GONE
+		mChangeLanguageRV?.visibility = View.VISIBLE
+		mChangeLanguageAdapter.setData(LanguageUtils.getLanguages())
+		updateBigTitle()
+	}
+
+	/**
+	 * Undoes showLanguagePanel for every jumType. Back, the title arrow and the language callback
+	 * all close the list through here; calling it with the list already closed is harmless.
+	 */
+	private fun showSettingsPanel() {
+		mChangeLanguageRV?.visibility = View.GONE
+		mSettingLL?.visibility = View.VISIBLE
+		mSplashGeneralSettingBottomLL?.visibility = View.VISIBLE
+		updateBigTitle()
+	}
+
+	/**
+	 * The title names whichever panel is visible, so it has to be updated after the visibility
+	 * changes and not before.
+	 */
+	private fun updateBigTitle() {
+		val titleKey = if (isLanguagePanelOpen) "YU_YAN" else "JI_CHU_XIN_XI"
+		setBigTitle(AppPreferences.translate(titleKey))
+	}
+
+	/**
+	 * View visibility is not part of the saved view state, so the open list is recorded here.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(languagePanelStateKey, isLanguagePanelOpen)
+	}
+
+	/**
+	 * Reopens the language list if it was open when the activity was destroyed.
+	 */
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean(languagePanelStateKey, false)) {
+			showLanguagePanel()
+		}
+	}
+
+	/**
+	 * Two-level back: while the language list is visible it only brings the settings panel and the
+	 * bottom bar back; otherwise it finishes the first tracked UserLoginActivity and then this
+	 * screen.
 	 */
 	private fun handleBackPressed() {
-		if (mChangeLanguageRV?.visibility == View.VISIBLE) {
-			mSettingLL?.visibility = (View.VISIBLE)
-			mChangeLanguageRV?.visibility = (View.GONE)
-			if (jumType == Companion.JumType.FromSplash.type) {
-				mSplashGeneralSettingBottomLL?.visibility = (View.VISIBLE)
-			}
+		if (isLanguagePanelOpen) {
+			showSettingsPanel()
 		} else {
 			ActivityTracker.instance.finishFirstOfType(UserLoginActivity::class.java)
 			finish()
@@ -260,12 +317,7 @@
 				.show()
 
 		} else if (v == mLanguageSettingBar) {
-			// The bottom bar is hidden here for every jumType, but it is shown again only for
-			// FromSplash when the list closes.
-			mSettingLL?.visibility = (View.GONE)
-			mChangeLanguageRV?.visibility = (View.VISIBLE)
-			mSplashGeneralSettingBottomLL?.visibility =(View.GONE)
-			mChangeLanguageAdapter.setData(LanguageUtils.getLanguages())
+			showLanguagePanel()
 		} else if (v == mSelectCountrySettingBar) {
 			// CountrySelectionActivity reads its caller from a static field, so the field must be
 			// set before the activity starts; onResume shows the result.
@@ -476,7 +528,7 @@
 	 * new language.
 	 */
 	private fun initLanguage() {
-		setBigTitle(AppPreferences.translate("JI_CHU_XIN_XI"))
+		updateBigTitle()
 		mWeightUnitSettingBar?.setLeftText(AppPreferences.translate("ZHONG_LIANG_DAN_WEI"))
 		mWeightUnitNameTV?.text = AppPreferences.translate("ZHONG_LIANG_DAN_WEI")
 		mLanguageSettingBar?.setLeftText(AppPreferences.translate("YU_YAN"))
@@ -534,11 +586,7 @@
 					}
 				}
 				hideDialog()
-				mSettingLL?.visibility = View.VISIBLE
-				mChangeLanguageRV?.visibility = (View.GONE)
-				if (jumType == Companion.JumType.FromSplash.type) {
-					mSplashGeneralSettingBottomLL?.visibility = (View.VISIBLE)
-				}
+				showSettingsPanel()
 			}
 			// These flags are set as soon as the update starts, without waiting for its result.
 			BaseActivity.needChangeLanguage = true
@@ -556,12 +604,8 @@
 	 * without the UserLoginActivity step of handleBackPressed.
 	 */
 	override fun onLeftClick(titleBar: TitleBar?) {
-		if (mChangeLanguageRV?.visibility == View.VISIBLE) {
-			mSettingLL?.visibility =(View.VISIBLE)
-			mChangeLanguageRV?.visibility =(View.GONE)
-			if (jumType == Companion.JumType.FromSplash.type) {
-				mSplashGeneralSettingBottomLL?.visibility =(View.VISIBLE)
-			}
+		if (isLanguagePanelOpen) {
+			showSettingsPanel()
 		} else {
 			finish()
 		}
